The icon placed above the text is always forced into a square whose side is the configured image size. Any artwork that is wider than tall, or taller than wide, comes out squashed, and a caller has no way around it except to bake transparent margins into the asset. Let a caller ask for the image to keep its own proportions, with the configured size then limiting its longer side. Images that report no size of their own should still be drawn as a square. Items that do not ask for this must look exactly as they do today.

The distortion comes from one call. When the drawable resolves, its bounds are set to 0, 0, size, size, so width and height are always the same number whatever the artwork looks like. A drawable given bounds like that normally scales its content to fill them. The only knob that affects the shape of the icon is imageSize, and it is a single value, so no setting of it can describe a banner or a tall illustration. The documentation on the field says as much: 40 gives a 40 dp square icon.

What a caller needs is a way to say that the proportions matter, and the information required is already at hand, since a Drawable reports its intrinsic width and height. I therefore add a boolean, imageKeepRatio, with a chained setter of the same name. When it is on, the converted size is given to the longer side and the shorter side is derived from the intrinsic ratio. The icon then always fits inside the square it would have occupied before, so turning the option on can never make it larger than the present layout allows.

I considered separate width and height settings instead. They would allow any shape, but each caller would have to know the proportions of the asset and keep the numbers in step when the artwork changes. Letting the TextView take the intrinsic bounds directly is the other obvious route, but then imageSize would have no effect, and a large bitmap would be shown at its full size. Keeping imageSize as the limit preserves the one control that callers already have.

The option has to be off by default. A dialog that shows a non-square image today gets a square icon, and its author may have chosen the size with that in mind, so silently changing the height would move the text beneath it. With the flag false, the new helper leaves width and height equal to size and sets the same bounds as now.

Take imageSize at its default of 40 on a screen of density 2, where the converted size should be 80 pixels. A 300 by 100 image gets bounds of 80 by 80 at present, and still does with the flag off. With the flag on, the width stays 80 and the height becomes 80 times 100 divided by 300, which rounds to 27. A 100 by 300 image gives the mirror result, 27 by 80. A square image takes the second branch and comes out at 80 by 80 either way.

Two edge cases need care. Some drawables, such as plain colours or shapes without a declared size, report -1 for their intrinsic dimensions, so I only apply the ratio when both values are positive and otherwise keep the square. An extremely thin image could also round to nothing: 1000 by 2 at 80 pixels gives 0.16. I hold the shorter side to at least one pixel so the image does not vanish. The multiplication is done in float, which avoids integer division truncating the ratio.

The bounds calculation goes into a small private helper so that drawTop stays readable, and the null check around it is untouched: a missing drawable still ends up as null in setCompoundDrawables. NoStyleTextView has its own fill but also calls drawTop, so it gains the option without any work of its own. The class comment and the comment on imageSize both need a word about the new behaviour, because the square is no longer the only outcome.

A test should pin the bounds that the top drawable ends up with: square for a wide image with the flag off, reduced height for the same image with it on, reduced width for a tall one, and a square for a drawable whose intrinsic size is -1. The very thin image deserves a case too, checking that its shorter side is one pixel. It is also worth asserting that the setter returns the same item, since the chaining relies on that.

@@ -4,6 +4,7 @@
  * keeps that subclass's own methods. A subclass must name itself as Item, because the setters cast
  * this to Item unchecked. fill hides the view when the text is empty; otherwise it sets the text,
  * colour, size, typeface, gravity, spacing, background and an optional image above the text.
+ * The image is stretched to a square unless imageKeepRatio is set.
  */
 package com.renralia.hll_uikit.alert;
 
@@ -63,9 +64,14 @@
     @DrawableRes
     int image;
     /**
-     * Given in dp and converted by drawTop, so the default of 40 gives a 40 dp square icon.
+     * Given in dp and converted by drawTop, so the default of 40 gives a 40 dp square icon. With
+     * imageKeepRatio set it is the length of the longer side instead.
      */
     int imageSize = 40;
+    /**
+     * False stretches the image to a square; true keeps the proportions of the drawable.
+     */
+    boolean imageKeepRatio;
 
     @SuppressLint("WrongConstant")
     public void fill(TextView textView) {
@@ -115,10 +121,27 @@
             if (msgImg != null) {
                 // A missing drawable yields null, which clears the top drawable instead of
                 // failing.
-                msgImg.setBounds(0, 0, size, size);
+                setImageBounds(msgImg, size);
             }
             textView.setCompoundDrawables(null, msgImg, null, null);
         }
+    }
+
+    private void setImageBounds(Drawable img, int size) {
+        int width = size;
+        int height = size;
+        int intrinsicWidth = img.getIntrinsicWidth();
+        int intrinsicHeight = img.getIntrinsicHeight();
+        // Drawables without a size of their own report -1 and stay square.
+        if (imageKeepRatio && intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // The shorter side is at least one pixel, so a very thin image does not vanish.
+            if (intrinsicWidth > intrinsicHeight) {
+                height = Math.max(1, Math.round((float) size * intrinsicHeight / intrinsicWidth));
+            } else {
+                width = Math.max(1, Math.round((float) size * intrinsicWidth / intrinsicHeight));
+            }
+        }
+        img.setBounds(0, 0, width, height);
     }
 
     public Item lineSpacingExtra(float lineSpacingExtra) {
@@ -189,6 +212,14 @@
 
     public Item imageSize(int size) {
         this.imageSize = size;
+        return (Item) this;
+    }
+
+    /**
+     * Keeps the proportions of the image, with imageSize as the length of its longer side.
+     */
+    public Item imageKeepRatio(boolean imageKeepRatio) {
+        this.imageKeepRatio = imageKeepRatio;
         return (Item) this;
     }
 
